On the training record screen, the only way back to the newest record is to swipe up through everything already scrolled past, which is tedious in a long history. Tapping the action bar should return the list to its first record quickly, however far down the user is.

The screen gives rvContent a LinearLayoutManager and the adapter, and nothing in this setup offers a way back to position 0. The rows come from the cache at first and then probably from server pages that are appended as the user scrolls, so the list can become long. Someone whose first visible row is 60 has to drag or fling back over all 60 rows. A tap on actionBar does nothing for the list today.

The action bar is a natural target because it sits above the list and is already reachable through the binding. A floating button would need a layout change and would cover rows. Calling smoothScrollToPosition(0) alone would be the smallest solution, but its animation has to pass every row in between, which is slow from far down. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I combine them: if the first visible position is above 10, the list jumps to row 10 and animates only the rest.

With the first visible row at 60, a tap now jumps to 10 and then animates to 0. With it at 4, or exactly at 10, there is no jump and the whole way is animated. On an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped, and the smooth scroll stops by itself because there are no children. scrollToPosition takes effect only at the next layout, so I post the smooth scroll instead of starting it in the same call. The cast to LinearLayoutManager is safe because the setup assigns exactly that type before the listener is registered.

Buttons inside the action bar, such as a back button, should keep their own clicks, since a clickable child consumes the tap before its parent. It still has to be checked that no other code sets a click listener on actionBar itself, because mine would replace it. The index and profile screens open this activity through newInstance, which stays as it is. A test should fill the list with more than 10 rows, scroll down, click actionBar, and expect the first visible position to be 0 once the animation settles, with a second case that starts within the first 10 rows.

@@ -83,6 +83,8 @@
 
             rvContent.layoutManager = LinearLayoutManager(mActivity)
             rvContent.adapter = adapter
+            // The list can grow long, so a tap on the action bar leads back to the first record.
+            actionBar.setOnClickListener { scrollToTop() }
 
             // Show the cached list only until the first server page arrives
             CacheManager.getInstance().getTrainRecordList{
@@ -154,7 +156,25 @@
         },this)
     }
 
+    /**
+     * Scrolls back to the first record. From far down the list it first jumps close to the top,
+     * so the animation stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        viewBinding.rvContent.run {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_ANIMATED_ROWS) scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted because the jump only takes effect with the next layout.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     companion object{
+        /**
+         * Largest number of rows that scrollToTop passes with an animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * Only builds the Intent; the caller has to start it.
          */
